The city list for 添加关联地点 is too fragile. If one entry in the server's answer is malformed, the whole parse stops. An entry might lack `cityName`, a group might lack its `citys` array, or `data` might lack `hotCitys`. Every group after that point is never read, and the user sees "城市列表加载失败" even though most cities were usable.

An explicit null name becomes a city called "null", blank names are added, and padded names create duplicates. An answer with result 0 but no cities is accepted silently, so the search finds nothing and nobody says why.

Wanted: bad entries are skipped and everything usable is loaded. Failure is reported only when the answer yields no usable city.

Today `onSuccess` parses the answer with the throwing accessors of org.json. `getJSONObject("data")`, `getJSONArray("hotCitys")`, `getJSONArray("listCitys")`, the per-group `getJSONArray("citys")` and each `getString("cityName")` all throw `JSONException` when their key is missing. That exception escapes the loops and lands in the single catch, which calls `showSearchFail("")`. The comment there already admits the result: whatever was added before the bad entry stays, and the user is told the load failed.

One missing name in the first group is enough to throw away the rest of the country. That seems too harsh for a list the user only searches.

The parse has two more weaknesses. On Android's org.json, `getString` does not reject an explicit JSON null; it renders it as the text "null". So an entry like `{"cityName": null}` puts a city named "null" into the search list. `addCity` also only checks for a Java null. An empty name or a name with stray spaces goes straight in, and " 北京" and "北京" then sit side by side as two cities.

At the other end, a well-formed answer with result 0 and empty arrays gives no feedback at all. `citys` stays as it was, and the search silently finds nothing.

Take this input: `hotCitys` is `[{"cityName":"北京"},{"name":"上海"}]` and `listCitys` holds a group with 成都 and 杭州. Under the present lines, 北京 is added. The second hot entry throws at `getString("cityName")`, the groups are never read, and the toast says "城市列表加载失败". So the search offers only 北京 while claiming failure.

Under the new lines, the second hot entry is skipped. 成都 and 杭州 are read from the group, and the list holds 北京, 成都 and 杭州 with no toast.

A second input, `hotCitys: [{"cityName":null}]` with empty groups, today yields the city "null" and no toast. Under the new lines nothing is added. Because no usable name came back, the failure toast appears.

I fix this in the parse itself rather than adding more try/catch blocks around each loop. A catch per entry would work, but it is noisier and would still route malformed structure through exceptions. The `opt` accessors already express "use it if it is there". `optJSONObject("data")`, `optJSONArray` for both sections and for each group's `citys`, and `optJSONObject` for each array element all return null instead of throwing, and I simply skip on null.

For the name I test `isNull("cityName")` first. That covers both a missing key and an explicit JSON null. Only then do I read `optString("cityName")`, because `optString` alone would still hand back "null" for the explicit case. A numeric name is still coerced to text, just as `getString` does today.

The flat `hotCitys` array and each group's `citys` array share the same entry shape, so I move the per-entry loop into one small private helper that both places call. It takes the array, tolerates null, and returns how many entries carried a usable name. I count names the list already held as usable too. A city that sits both in the hot list and in a group is a perfectly good answer, not a failure. `addCity` now trims the name, refuses a blank one, and returns whether the name was usable. It still adds the name only when `citys` does not already contain it, so the comment about a city appearing once moves with that check.

The success branch sums those counts. If the sum is zero, I call `showSearchFail("")`, which shows the fixed text "城市列表加载失败". That also covers a missing `data` object, which today fails through the exception and now fails through the count, so the user sees the same toast as before.

I deliberately count what the server contributed rather than checking `citys.isEmpty()`. If a caller passed its own list through the "city" extra, an empty or broken server answer would otherwise go unreported just because the caller's entries are present.

The catch block stays, but its reach shrinks. After the change, only an unparsable body or a missing or non-integer `result` can throw. Both happen before any city is added, so the comment claiming that earlier cities stay in the list would become false, and I rewrite it. The non-zero result branch with the server's `msg`, the `onError` path, `showSearchFail` and the log line are unchanged.

Nothing changes for callers. The "city" extra, the intent handling in `onCreate`, the request URL and the "ADD_DES" behaviour of the parent are untouched. The one caller that starts this screen with a plain intent gets the same screen with a more complete list.

A test should pin down several things. A malformed hot entry must not stop the groups from loading. A group without `citys` is skipped while later groups still load. An explicit null, empty or blank `cityName` never reaches the list. " 北京" and "北京" collapse into one entry. A result-0 answer with no usable names shows the failure toast exactly once. A duplicate-only answer, where every name is already in the caller's list, shows no toast.

@@ -61,27 +61,33 @@
                     // Only result 0 is parsed. Any other code shows the server's msg, or the
                     // default text when msg is absent.
                     if (jsonObject.getInt("result") == 0) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONArray hotCitys = data.getJSONArray("hotCitys");
-                        for (int i = 0; i < hotCitys.length(); i++) {
-                            // A city that appears both among the hot cities and in a group is
-                            // added once, through addCity.
-                            addCity(hotCitys.getJSONObject(i).getString("cityName"));
-                        }
-                        JSONArray listCitys = data.getJSONArray("listCitys");
-                        for (int i = 0; i < listCitys.length(); i++) {
-                            JSONArray group = listCitys.getJSONObject(i).getJSONArray("citys");
-                            for (int j = 0; j < group.length(); j++) {
-                                addCity(group.getJSONObject(j).getString("cityName"));
+                        // A missing section, a group without a citys array or an entry without a
+                        // usable cityName is skipped, so one bad entry no longer drops the rest.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        int found = 0;
+                        if (data != null) {
+                            found += addCitys(data.optJSONArray("hotCitys"));
+                            JSONArray listCitys = data.optJSONArray("listCitys");
+                            if (listCitys != null) {
+                                for (int i = 0; i < listCitys.length(); i++) {
+                                    JSONObject group = listCitys.optJSONObject(i);
+                                    if (group != null) {
+                                        found += addCitys(group.optJSONArray("citys"));
+                                    }
+                                }
                             }
                         }
                         L.m("IssueDesActivity citys : " + citys.size());
+                        if (found == 0) {
+                            // The answer held no usable city at all.
+                            showSearchFail("");
+                        }
                     } else {
                         showSearchFail(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // Cities added before the bad entry stay in the list, but the toast still
-                    // reports a failure.
+                    // Only an unreadable body or a missing result code lands here, before any
+                    // city has been added.
                     e.printStackTrace();
                     showSearchFail("");
                 }
@@ -101,9 +107,41 @@
         ToastUtil.getInstance(this).getShortToast(TextUtils.isEmpty(msg) ? "城市列表加载失败" : msg);
     }
 
-    private void addCity(String city) {
-        if (city != null && !citys.contains(city)) {
+    /**
+     * Adds the cityName of every entry in the array and returns how many entries carried a
+     * usable name, counting names the list already held. A null array counts as none.
+     */
+    private int addCitys(JSONArray array) {
+        int found = 0;
+        if (array == null) {
+            return found;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject city = array.optJSONObject(i);
+            // isNull also covers an explicit null, which optString would turn into "null".
+            if (city != null && !city.isNull("cityName") && addCity(city.optString("cityName"))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the name was usable. A blank name is skipped and a name with surrounding
+     * spaces is stored trimmed, so it matches the same city without them.
+     */
+    private boolean addCity(String city) {
+        if (city == null) {
+            return false;
+        }
+        city = city.trim();
+        if (city.isEmpty()) {
+            return false;
+        }
+        // A city that appears both among the hot cities and in a group is added once.
+        if (!citys.contains(city)) {
             citys.add(city);
         }
+        return true;
     }
 }
